Classes built on the base object adapter often change several related properties together, but every change is reported to call-backs on the spot. A call-back for the first property therefore runs while the others still hold old values, and a value that changes twice is reported twice.

Let an owner treat a group of changes as one. Values should update at once, and call-backs should run when the outermost group ends, once per property that really differs. Releasing the object mid-group must not lose changes. Events, and changes made outside a group, should behave as today.

The weakness sits in notifyPropertyChanged. Once it has decided that oldValue and newValue differ, it goes straight to the list of call-backs for that key and calls each of them before returning. An owner has no way to say that a change is only the first of several, so observers always run between two changes of a group.

A concrete case is an owner with a width of 100 and a height of 50 that moves to 200 and 80. It reports width first, so a width call-back that reads both values to compute a ratio sees 200 and 50 and gets 4. Only afterwards does height become 80, when the right ratio is 2.5. If that call-back listens to width alone, the wrong figure stays. With the two changes grouped, the width call-back still receives 100 to 200, but it runs after height is 80 and computes 2.5 the first time.

The second case is a value that moves more than once. For 5 to 7 and then 7 to 9, the present lines call every call-back twice. For 5 to 7 and back to 5, they also call twice, although nothing has changed in the end. Inside a group the first case becomes a single 5 to 9 and the second produces no call at all.

I want this in the adapter rather than in each owner. BaseActivity passes its own notifications through notifyPropertyChanged and returns the result, and BasicBaseObject and BaseFragment also delegate to an adapter. That method is where a change turns into calls, so holding at that point also covers notifications an owner raises for a value it keeps itself.

The public surface is a pair, beginPropertyChanges and endPropertyChanges, plus changeProperties, which wraps an action in the pair with a finally. The pair suits a group that starts in one method and finishes in another. The wrapper is the safer choice for everything else, and since it takes a Runnable the Java owners can pass a lambda. A counter makes groups nest, so a helper that opens its own group inside a larger one does not cause early delivery.

I consider holding the values back as well and writing them all at the end, and I reject it. Code inside the group would then read stale values after setting them, and the Boolean that a setter returns would lose its meaning. Only the notification waits. For the same reason notifyPropertyChanged still returns true for a held change, because callers such as BaseActivity hand that result on and the value really has changed.

Each held change keeps the old value from the first report and the new value from the latest one, in a LinkedHashMap keyed by property. Delivery therefore follows the order in which properties first change, which is the order an observer gets today from single changes. The comparison of old and new waits until delivery. If I dropped an entry as soon as its value came back, a later change to the same property would move it to the end of the queue for no good reason.

Delivery itself needs care, because a call-back may change properties too. Suppose A and B are both waiting, with B going from 5 to 7, and a call-back of A sets B to 9. If that nested change went out at once, observers of B would hear 7 to 9 and then the older 5 to 7. So while a flush runs, new changes keep joining the queue: B merges into 5 to 9 and is reported once, and a property with no waiting entry goes to the end. A group that a call-back opens and closes during a flush leaves its changes to the flush already running.

Exceptions are the next hazard. By the time the flush starts, every value in the group is already stored. If a call-back of A throws and the flush stops there, B has changed without anyone hearing of it, and its entry would surface at some later, unrelated moment. I keep delivering the remaining properties, remember the first exception, attach later ones as suppressed and rethrow at the end. Within a single property the loop still stops at the throwing call-back, as it does now.

Release must not swallow a group. Today it sets PROP_IS_RELEASED and then clears the call-backs, so with holding active that very notification would be queued and then lost. I make release drop the count to zero and flush first, and only then set PROP_IS_RELEASED, which goes out directly while call-backs still exist. The loop around the flush covers a call-back that opens a new group during it. This also works when release is called from a call-back in the middle of a flush, because the inner flush empties the shared queue and ends the holding state. The matching end of a group that releases its own object then returns quietly.

Call-backs that come and go during a group need a clear rule. One that is removed before the end hears nothing, since the list is looked up at delivery. One that is added midway also receives changes made earlier in the group. I could stamp each entry to prevent that, but the notification is accurate and at worst redundant, so I state it in the comment of addCallback instead of adding bookkeeping.

Events stay immediate. An event raised inside a group therefore arrives before the property notifications of that group, which an owner has to know, so the comment on raise says so. Holding events as well would mean deciding how to merge event data, and nothing here suggests a sensible rule for that.

Outside a group the behaviour should not move. With no group open and no flush running, notifyPropertyChanged calls the same loop as before, now in dispatchPropertyChange, with the same snapshot, the same check for a call-back removed by a previous one and the same log text. Nested changes in that situation are still reported nested. An end without a begin is a mistake in the owner, so it logs an error and does nothing else.

Tests should pin down the width and height case, including what a call-back reads while it runs, and both the 5, 7, 9 and the 5, 7, 5 sequences. They should also check that an inner group does not deliver, that a call-back changing a waiting property yields one merged report, that a throwing call-back does not stop the other properties, and that release inside a group delivers held changes first and PROP_IS_RELEASED last. One test without any group should confirm that call-backs still run before notifyPropertyChanged returns.

@@ -24,9 +24,16 @@
     }
 
 
+    // Change of a property which is waiting for being delivered to call-backs.
+    private class HeldPropertyChange(val oldValue: Any?, var newValue: Any?)
+
+
     // Private fields.
     private val eventHandlers = HashMap<EventKey<*>, MutableList<EventHandler<*>>>()
     private val eventLogs = HashMap<EventKey<*>, Int>()
+    private val heldPropertyChanges = LinkedHashMap<PropertyKey<*>, HeldPropertyChange>() // in order of first change
+    private var isFlushingPropertyChanges = false
+    private var propertyHoldCount = 0
     private val propertyCallbacks = HashMap<PropertyKey<*>, MutableList<PropertyChangedCallback<*>>>()
     private val propertyLogs = HashMap<PropertyKey<*>, Int>()
     private val propertyValues = HashMap<PropertyKey<*>, Any?>()
@@ -36,6 +43,9 @@
 
     /**
      * Add call-back for property changes.
+     *
+     * If notifications are being held by [beginPropertyChanges], the call-back will also receive the changes
+     * which were made earlier in the same group.
      * @param key Property key.
      * @param callback Call-back.
      */
@@ -71,6 +81,44 @@
 
 
     /**
+     * Begin a group of property changes.
+     *
+     * Values are still updated immediately, but call-backs will not be called until the group is ended by
+     * [endPropertyChanges]. Each property is then reported at most once, from its value before the group to its latest value.
+     *
+     * Groups can be nested, notifications are held until the outermost group ends.
+     * Consider using [changeProperties] if the whole group is inside one method.
+     */
+    @AccessOnDependencyThread
+    fun beginPropertyChanges() {
+        this.owner.verifyAccess()
+        // there is no call-back to notify after releasing
+        if (this.isReleased)
+            return
+        ++this.propertyHoldCount
+    }
+
+
+    /**
+     * Run an action and treat all property changes made by it as one group.
+     *
+     * The group is ended even if the action throws an exception, so changes made before the exception are still reported.
+     * @param action Action which changes the properties.
+     * @see beginPropertyChanges
+     * @see endPropertyChanges
+     */
+    @AccessOnDependencyThread
+    fun changeProperties(action: Runnable) {
+        this.beginPropertyChanges()
+        try {
+            action.run()
+        } finally {
+            this.endPropertyChanges()
+        }
+    }
+
+
+    /**
      * Disable event logs.
      * @param key Event key.
      * @param logs Log(s) to disable, combination of LOG_EVENT_XXX.
@@ -94,72 +142,13 @@
     }
 
 
-    /**
-     * Enable event logs.
-     * @param key Event key.
-     * @param logs Log(s) to enable, combination of LOG_EVENT_XXX.
-     */
-    fun enableEventLogs(key: EventKey<*>, logs: Int) {
-        synchronized(this.eventLogs) {
-            this.eventLogs[key] = (this.eventLogs[key] ?: 0) or logs
-        }
-    }
-
-
-    /**
-     * Enable property logs.
-     * @param key Property key.
-     * @param logs Log(s) to enable, combination of LOG_PROPERTY_XXX.
-     */
-    fun enablePropertyLogs(key: PropertyKey<*>, logs: Int) {
-        synchronized(this.propertyLogs) {
-            this.propertyLogs[key] = (this.propertyLogs[key] ?: 0) or logs
-        }
-    }
-
-
-    /**
-     * Get property value.
-     * @param key Property key.
-     * @return Value which has been set, or default value of key.
-     */
-    @ThreadSafe
+    // Call all call-backs of given property.
     @Suppress("UNCHECKED_CAST")
-    operator fun <TValue> get(key: PropertyKey<TValue>): TValue {
-        synchronized(this.propertyValues) {
-            if (this.propertyValues.containsKey(key))
-                return this.propertyValues[key] as TValue
-        }
-        return key.defaultValue
-    }
-
-
-    // Get enabled event logs.
-    private fun getEventLogs(key: EventKey<*>): Int = synchronized(this.eventLogs) { this.eventLogs[key] ?: 0 }
-
-
-    // Get enabled property logs.
-    private fun getPropertyLogs(key: PropertyKey<*>): Int = synchronized(this.propertyLogs) { this.propertyLogs[key] ?: 0 }
-
-
-    /**
-     * Notify call-backs that property value has been changed.
-     * @param key Property key.
-     * @param oldValue Old value.
-     * @param newValue New value.
-     * @return True if value changed and call-backs have been notified.
-     */
-    @AccessOnDependencyThread
-    @Suppress("UNCHECKED_CAST")
-    fun <TValue> notifyPropertyChanged(key: PropertyKey<TValue>, oldValue: TValue?, newValue: TValue?): Boolean {
-        if (oldValue == newValue)
-            return false
-        val logs = this.getPropertyLogs(key)
-        if ((logs and LOG_PROPERTY_CHANGE) != 0)
-            Log.d(this.tag, "notifyPropertyChanged() - $key : $oldValue -> $newValue")
+    private fun <TValue> dispatchPropertyChange(key: PropertyKey<TValue>, oldValue: TValue?, newValue: TValue?) {
         val callbacks = this.propertyCallbacks[key]
         if (callbacks.isNullOrEmpty())
-            return true
+            return
+        val logs = this.getPropertyLogs(key)
         val e = PropertyChangeEventArgs(oldValue as TValue, newValue as TValue)
         for (callback in callbacks.toTypedArray()) {
             // skip call-back removed by previous one
@@ -169,12 +158,148 @@
                 Log.v(this.tag, "notifyPropertyChanged() - Call $callback for $key")
             (callback as PropertyChangedCallback<TValue>).onPropertyChanged(this.owner, key, e)
         }
+    }
+
+
+    /**
+     * Enable event logs.
+     * @param key Event key.
+     * @param logs Log(s) to enable, combination of LOG_EVENT_XXX.
+     */
+    fun enableEventLogs(key: EventKey<*>, logs: Int) {
+        synchronized(this.eventLogs) {
+            this.eventLogs[key] = (this.eventLogs[key] ?: 0) or logs
+        }
+    }
+
+
+    /**
+     * Enable property logs.
+     * @param key Property key.
+     * @param logs Log(s) to enable, combination of LOG_PROPERTY_XXX.
+     */
+    fun enablePropertyLogs(key: PropertyKey<*>, logs: Int) {
+        synchronized(this.propertyLogs) {
+            this.propertyLogs[key] = (this.propertyLogs[key] ?: 0) or logs
+        }
+    }
+
+
+    /**
+     * End a group of property changes which was begun by [beginPropertyChanges].
+     *
+     * When the outermost group ends, call-backs are called once for each property whose value differs from the one before
+     * the group, in the order in which the properties were first changed. Changes made by these call-backs are merged
+     * into the changes which are still waiting, or delivered after them.
+     *
+     * If a call-back throws an exception, the other properties are still reported before the exception is thrown
+     * to the caller.
+     */
+    @AccessOnDependencyThread
+    fun endPropertyChanges() {
+        this.owner.verifyAccess()
+        // all groups have been ended by releasing
+        if (this.isReleased)
+            return
+        if (this.propertyHoldCount <= 0) {
+            Log.e(this.tag, "endPropertyChanges() - No matching call to beginPropertyChanges()")
+            return
+        }
+        --this.propertyHoldCount
+        // changes made by call-back during flushing will be delivered by the running flush
+        if (this.propertyHoldCount == 0 && !this.isFlushingPropertyChanges)
+            this.flushPropertyChanges()
+    }
+
+
+    // Deliver all held property changes to call-backs.
+    @Suppress("UNCHECKED_CAST")
+    private fun flushPropertyChanges() {
+        var error: Throwable? = null
+        this.isFlushingPropertyChanges = true
+        // stop if a call-back begins a group without ending it, the rest will be delivered when that group ends
+        while (this.propertyHoldCount == 0 && this.heldPropertyChanges.isNotEmpty()) {
+            val (key, change) = this.heldPropertyChanges.entries.first()
+            this.heldPropertyChanges.remove(key)
+            // skip property which has been changed back
+            if (change.oldValue == change.newValue)
+                continue
+            try {
+                this.dispatchPropertyChange(key as PropertyKey<Any?>, change.oldValue, change.newValue)
+            } catch (ex: Throwable) {
+                // values have been updated already, so other properties still need to be reported
+                if (error == null)
+                    error = ex
+                else if (ex !== error)
+                    error.addSuppressed(ex)
+            }
+        }
+        this.isFlushingPropertyChanges = false
+        if (error != null)
+            throw error
+    }
+
+
+    /**
+     * Get property value.
+     *
+     * The latest value is returned even if its notification is being held by [beginPropertyChanges].
+     * @param key Property key.
+     * @return Value which has been set, or default value of key.
+     */
+    @ThreadSafe
+    @Suppress("UNCHECKED_CAST")
+    operator fun <TValue> get(key: PropertyKey<TValue>): TValue {
+        synchronized(this.propertyValues) {
+            if (this.propertyValues.containsKey(key))
+                return this.propertyValues[key] as TValue
+        }
+        return key.defaultValue
+    }
+
+
+    // Get enabled event logs.
+    private fun getEventLogs(key: EventKey<*>): Int = synchronized(this.eventLogs) { this.eventLogs[key] ?: 0 }
+
+
+    // Get enabled property logs.
+    private fun getPropertyLogs(key: PropertyKey<*>): Int = synchronized(this.propertyLogs) { this.propertyLogs[key] ?: 0 }
+
+
+    /**
+     * Notify call-backs that property value has been changed.
+     * @param key Property key.
+     * @param oldValue Old value.
+     * @param newValue New value.
+     * @return True if value changed and call-backs have been notified, or will be notified when the current group of
+     * property changes ends.
+     */
+    @AccessOnDependencyThread
+    fun <TValue> notifyPropertyChanged(key: PropertyKey<TValue>, oldValue: TValue?, newValue: TValue?): Boolean {
+        if (oldValue == newValue)
+            return false
+        val logs = this.getPropertyLogs(key)
+        if ((logs and LOG_PROPERTY_CHANGE) != 0)
+            Log.d(this.tag, "notifyPropertyChanged() - $key : $oldValue -> $newValue")
+        if (this.propertyHoldCount <= 0 && !this.isFlushingPropertyChanges) {
+            this.dispatchPropertyChange(key, oldValue, newValue)
+            return true
+        }
+        // keep the first old value and the latest new value until flushing
+        val change = this.heldPropertyChanges[key]
+        if (change == null)
+            this.heldPropertyChanges[key] = HeldPropertyChange(oldValue, newValue)
+        else
+            change.newValue = newValue
         return true
     }
 
 
     /**
      * Raise event.
+     *
+     * Events are never held. An event raised inside a group of property changes is received before the notifications
+     * of that group.
      * @param key Event key.
      * @param e Event data.
      */
@@ -201,12 +326,19 @@
 
     /**
      * Release all call-backs and handlers, and set [BaseObject.PROP_IS_RELEASED] to True.
+     *
+     * All groups of property changes are ended, and held changes are delivered before [BaseObject.PROP_IS_RELEASED] is set.
      */
     @AccessOnDependencyThread
     fun release() {
         this.owner.verifyAccess()
         if (this.isReleased)
             return
+        // deliver held changes while call-backs still exist, repeat if a call-back begins a group without ending it
+        do {
+            this.propertyHoldCount = 0
+            this.flushPropertyChanges()
+        } while (this.propertyHoldCount > 0)
         this.setReadOnly(BaseObject.PROP_IS_RELEASED, true)
         this.isReleased = true
         this.propertyCallbacks.clear()
@@ -216,6 +348,8 @@
 
     /**
      * Remove call-back for property changes.
+     *
+     * Changes which are being held by [beginPropertyChanges] will not be delivered to the removed call-back.
      * @param key Property key.
      * @param callback Call-back to remove.
      */
